If any preparation step inside HttpInit.init throws, OkGo is never set up. A missing config value, a logging setup problem or a failure while building the TLS socket factory sends control to the single catch block. That block only prints the stack trace. The SDK then carries on as if networking were ready, and every later request meets an uninitialised OkGo.

A failure in an optional part of the client should cost only that part. OkGo should still be initialised with the 30-second timeouts, the hostname verifier and the cache and retry settings. Callers must still never see an exception from init.

Today init builds everything inside one try block. That block creates the OkHttpClient.Builder, reads ky_sdk_debug through ConfigReader.getBoolean and configures the HttpLoggingInterceptor. It then sets the three 30000 ms timeouts, installs the SslSocketFactory with the shared trustManager and the SystemHostnameVerifier, and finally calls OkGo.getInstance().init(application) with the built client. The catch at the bottom prints the exception and returns. Its own comment admits the cost: the OkGo setup after the failing step is skipped.

That is the bug. The steps differ a lot in how essential they are. Logging is a debugging aid that is off by default. The custom socket factory adds a leaf date check on top of the system trust manager. Neither is needed for OkGo to exist at all. Yet a throw from either one reaches the same catch as a failure in OkGo itself.

The failing step does not have to be the last one. OkGo.init is the last call in the block, so any earlier throw means the global OkGo instance never receives the application or a client. The SDK init task calls HttpInit.init(application) and moves on. Nothing tells it that networking is broken. The failure only shows up later, away from its cause, when a request is sent through an OkGo that was never initialised.

Take the debug flag as a first example. If ConfigReader.getBoolean throws while reading ky_sdk_debug, the present code prints the trace, and no timeouts, socket factory, hostname verifier, cache time, retry count or cache mode are ever applied. With the new structure, the same throw is caught around the logging block only. The builder goes on without a logging interceptor, gets the 30000 ms read, write and connect timeouts, gets the socket factory and verifier, and OkGo is initialised with it.

The second example is the socket factory. Suppose new SslSocketFactory(trustManager) throws while it builds its SSL context. Today that again skips everything after it. Under the new lines, sslSocketFactory is simply never called on the builder, so OkHttp keeps its default socket factory. The SystemHostnameVerifier is still installed and OkGo is still initialised. This does not loosen anything the custom trust manager already relies on, because that manager ends by delegating the chain to the system trust manager anyway. I keep the hostname verifier outside that try on purpose. Constructing SystemHostnameVerifier cannot fail, and it should be set whether or not the custom factory was built.

I considered reordering instead, calling OkGo.getInstance().init(application) first and attaching the client afterwards. That still loses the timeouts, hostname verifier, cache and retry settings whenever an earlier step throws, so it only moves the problem. Letting exceptions escape init is also wrong. The SDK init task calls init without any handling, so a new exception would change what callers get today. Per-step handling in the style the method already uses is the smallest change that keeps init silent toward callers and still guarantees OkGo is reached.

Concretely, the builder moves out of the try so that every step can share it. The logging block keeps its existing indentation inside its own try. It ends just after addInterceptor, with a catch that prints the trace and explains that the client goes on without the interceptor. The timeout calls need no protection and move to method level. The sslSocketFactory call gets its own try and catch, with the existing comment about sharing trustManager kept above it. The hostname verifier follows at method level.

The final block keeps HttpConfig and the OkGo chain together, and its catch stays so that a failure inside OkGo or HttpConfig is still printed and not thrown. That block's old comment talks about skipping OkGo setup after the failing step, which is no longer what happens. I reword it to say that only an exception from HttpConfig or OkGo itself lands there and that it is not passed to the caller.

The class header says init must run before ApiClient sends anything. That stays true, but it should now also say that a logging or TLS preparation failure is printed and only that part is left out, while OkGo is still initialised. I add a short paragraph to the init javadoc with the same promise, so the contract is visible where the method is declared.

Nothing else moves. The logging level choice between BODY and NONE, the INFO color level, the interceptor tag, the timeout values, the trust manager and its date check, systemTrustManager, the hostname verifier's delegation and the OkGo cache and retry settings all keep their current values and order. Success behaves exactly as before: every step runs once in the same sequence and the same client reaches OkGo. No caller signature changes, and init still returns void without throwing.

One edge case remains. If HttpConfig's constructor or OkGo's own init throws, OkGo still ends up uninitialised. I accept that, because there is nothing meaningful to fall back to there, and the printed trace at least points at the real cause. Another edge case is a throw between addInterceptor and the end of the logging block. No statement sits there, so either the interceptor is fully added or it is not added at all.

A test should pin down three outcomes. First, with a config reader that throws, OkGo must end up initialised with a client whose timeouts are 30000 ms and which carries no logging interceptor. Second, with a socket factory that cannot be built, OkGo must be initialised, the client's hostname verifier must be a SystemHostnameVerifier, and init must not throw. Third, the normal path must still produce a client with the logging interceptor, the custom socket factory and the shared trustManager, exactly as today.

@@ -3,7 +3,8 @@
  * 30-second timeouts, and TLS with a trust manager that checks the leaf certificate's dates before
  * delegating to the platform's default trust manager. It also installs the platform default
  * hostname verifier. init must run before ApiClient sends anything, because OkGo is set up only
- * here.
+ * here. A failure while preparing logging or the TLS socket factory is printed and only that part
+ * is left out; OkGo is still initialised with the rest of the client.
  */
 package app.net;
 
@@ -86,10 +87,13 @@
 
     /**
      * okGo初始化
+     * <p>
+     * Each optional step has its own failure handling, so OkGo is initialised even when logging
+     * or TLS preparation throws. No exception reaches the caller.
      */
     public static void init(Application application) {
+        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
         try {
-            OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
             //自定义日志拦截器
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
             //log打印级别，决定了log显示的详细程度
@@ -105,19 +109,29 @@
             //log颜色级别，决定了log在控制台显示的颜色
             loggingInterceptor.setColorLevel(Level.INFO);
             okClientBuilder.addInterceptor(loggingInterceptor);
+        } catch (Exception e) {
+            // A failed logging setup leaves the client without the logging interceptor.
+            e.printStackTrace();
+        }
 
-            //全局的读取超时时间
-            okClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            //全局的写入超时时间
-            okClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-            //全局的连接超时时间
-            okClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        //全局的读取超时时间
+        okClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+        //全局的写入超时时间
+        okClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        //全局的连接超时时间
+        okClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
 
+        try {
             // The same trustManager instance goes to both the socket factory and OkHttp, so they
             // agree on trust.
             okClientBuilder.sslSocketFactory(new SslSocketFactory(trustManager), trustManager);
-            okClientBuilder.hostnameVerifier(new SystemHostnameVerifier());
+        } catch (Exception e) {
+            // Without the custom socket factory the builder keeps OkHttp's default one.
+            e.printStackTrace();
+        }
+        okClientBuilder.hostnameVerifier(new SystemHostnameVerifier());
 
+        try {
             HttpConfig httpConfig = new HttpConfig();
             OkGo.getInstance()
                     .init(application)
@@ -126,7 +140,8 @@
                     .setRetryCount(httpConfig.getRetryCount())
                     .setCacheMode(httpConfig.getCacheMode());
         } catch (Exception e) {
-            // Any exception is printed, and the OkGo setup after the failing step is skipped.
+            // Only an exception from HttpConfig or OkGo itself lands here; it is printed and not
+            // passed to the caller.
             e.printStackTrace();
         }
     }
